The test launcher can start the app with location already granted, or with the request refused, but never as a new user who is asked and taps Allow. Tests need to start the app that way too, because that first start is currently unexercised. Existing launches must behave as before.

Today `launch` takes only `grant`, and that flag decides two things together. With `grant = true` the `LOCATION` permissions are granted before `SplashActivity` is built, and the loop never answers a request, because its condition starts with `!grant`. With `grant = false` they are denied, and any recorded request is answered with `PERMISSION_DENIED`. A user who starts without the permission and then allows it therefore cannot be played at all, although the loop already has the place where the system's answer is delivered.

I add an optional `onRequest`, false by default, instead of turning `grant` into an enum, because tests call `launch(grant = true)` and `launch(grant = false)` and those calls must keep compiling and doing the same. A local `held` tracks whether the app has the permission at the moment. For `launch(grant = true, onRequest = true)` it starts false, so the permissions are denied first. Once the splash has asked, they are granted on the application and the splash receives two `PERMISSION_GRANTED` values. The application has to be granted them first, since the splash probably checks its permission again while it handles the result.

The loop can run again before the splash starts the next activity, and `lastRequestedPermission` probably stays set after the answer. A second positive answer could open the home screen twice, so `held` becomes true with the first one and stops further answers. Refusals keep their present behaviour: `launch(grant = false)` still passes two `PERMISSION_DENIED` values on each round that finds a request. `launch(grant = true)` still grants up front and answers nothing.

There is one trap: the splash might open the app without ever asking. The test would then run without the permission while believing it was allowed, so `launch` fails with its own message in that case. A test of the new start should pin down that the map home opens and that the location permission is held afterwards.

@@ -35,22 +35,30 @@
         org.junit.Assert.assertTrue("waited in vain", done())
     }
 
-    /** Runs the splash until it starts MainActivity, then builds that from the splash's own intent. */
-    fun launch(grant: Boolean): ActivityController<MainActivity> {
+    /**
+     * Runs the splash until it starts MainActivity, then builds that from the splash's own intent.
+     * With [grant] the app may use the location: from before its start, or, with [onRequest], only once the splash
+     * has asked for it, as on a first start. Without [grant] the request is denied, whatever [onRequest] says.
+     */
+    fun launch(grant: Boolean, onRequest: Boolean = false): ActivityController<MainActivity> {
         val app = org.robolectric.RuntimeEnvironment.getApplication() as Application
-        if (grant) shadowOf(app).grantPermissions(*LOCATION) else shadowOf(app).denyPermissions(*LOCATION)
+        var held = grant && !onRequest
+        if (held) shadowOf(app).grantPermissions(*LOCATION) else shadowOf(app).denyPermissions(*LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         var next = shadowOf(app).nextStartedActivity
         var waited = 0
         while (next == null && waited < 20_000) {
             Thread.sleep(20); idle(200); waited += 200
-            if (!grant && shadowOf(splash.get()).lastRequestedPermission != null) {
-                // the system's answer to the request: denied
-                splash.get().onRequestPermissionsResult(122, LOCATION, IntArray(LOCATION.size) { PackageManager.PERMISSION_DENIED })
+            if (!held && shadowOf(splash.get()).lastRequestedPermission != null) {
+                // the system's answer to the request: granted (once, or the app might open twice) or denied
+                if (grant) { shadowOf(app).grantPermissions(*LOCATION); held = true }
+                val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                splash.get().onRequestPermissionsResult(122, LOCATION, IntArray(LOCATION.size) { answer })
             }
             next = shadowOf(app).nextStartedActivity
         }
         check(next != null) { "the splash never opened the app" }
+        check(held == grant) { "the splash never asked for the location" }
         if (next.component?.className != MainActivity::class.java.name) next = shadowOf(app).nextStartedActivity
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().also { launched += it }
         idle(3000)
